The key factory turns away any key object that is not an instance of its own two key classes, even when that object holds a key of the same algorithm with a standard PKCS#8 or X.509 encoding. Callers holding such a key from another provider or class loader can neither translate it nor get a key spec from it. Both operations should accept these keys. Keys already of our classes must still come back as the same instance. Keys that cannot be used must be refused with today's exception types and messages. Refusals and failed decoding of encoded specs should also expose the underlying failure as the cause.

Translation in a Java key factory exists so that a key object of unknown origin can be turned into one the factory's own provider can work with. Here engineTranslateKey only tests whether the key is a sprQg or a sprMI. If it is, the same object goes back; if not, InvalidKeyException is thrown. So the one situation in which translation would be useful, a key that is not yet one of ours, is exactly the one that always fails.

The same gap sits in engineGetKeySpec. Its last branch catches every key type not handled before it and throws InvalidKeySpecException with the key's class in the text, before the requested spec class is considered. A caller with a key of the right algorithm but a foreign class therefore cannot get even a plain encoded spec from this factory.

The cause is that membership of the family is judged by Java class alone. That is too narrow, because a class loaded by a second class loader, or another provider's implementation of the same algorithm, fails an instanceof test while carrying the same key material. The standard Key interface already offers a neutral way across: getFormat names the encoding and getEncoded returns the bytes.

This factory can already read both standard encodings. engineGeneratePrivate parses PKCS#8 bytes and builds the key through spr___15, and engineGeneratePublic does the matching job for X.509 bytes through spr___3. I want conversion to go through those two methods and not repeat the parsing, so that a translated key is built the same way as one generated from an encoded spec. Reading the individual fields off a foreign key is no option, since a foreign class does not share our types.

The conversion step picks its direction from the standard interfaces. A PrivateKey must report the format PKCS#8 and a PublicKey must report X.509; its bytes are then wrapped in the matching spec and handed to the existing generate method. Anything else, such as a secret key, is refused at once. A key whose format name differs, or whose getEncoded returns null, as keys held in hardware often do, is refused with a short explanation. The null check matters because the encoded spec constructors throw NullPointerException on null, and that must not escape from translation.

Successful parsing is not enough on its own. The generate methods read a parameter object out of the key info, and nothing in the lines I am working on compares the algorithm identifier. Another algorithm's key will probably fail to parse, but I do not want to depend on that. So after the key is built I compare its getAlgorithm value with the one the foreign key reports, ignoring case, and refuse on a mismatch. Asking the built key for its name avoids hard-coding one in the factory.

That comparison has a price: a provider that labels the same algorithm with a different name is refused, as it is today. I accept that. Widening the rule would need a table of aliases that I cannot justify from this code, and a wrong acceptance is worse than a refusal the caller can understand.

In engineGetKeySpec the last branch converts the key and then calls the method again with the result. The conversion only ever returns a sprQg or a sprMI, so the second call cannot land in that branch again. One visible consequence is that a convertible foreign key asked for an unsupported spec class now gets the message about the spec class instead of the one about the key class. That is the more accurate complaint, because the key itself is fine.

Refusals need care, because callers may rely on the exception types and texts. Both entry points catch the conversion failure and throw the exception they throw now, built from the same message expression, with the failure attached as the cause. The calls that produce those messages stay in the methods where they are, so I change nothing about how the text comes about.

For that cause to be of use, the generate methods have to keep theirs too. At present each catches any Exception and throws InvalidKeySpecException with only e.toString(), which drops the stack trace and keeps the type only as a name in the text. Passing e as the second constructor argument leaves the message identical and makes getCause return the parsing exception. This also helps callers who pass a damaged encoded spec directly, and the comments beside those blocks need to say so.

Take an AES key made with SecretKeySpec, whose format is RAW. Today translation throws InvalidKeyException with no cause. Under the new code it is neither a PrivateKey nor a PublicKey, so the same InvalidKeyException is thrown with the same message, and its cause says that only private and public keys can be converted. Now take a private key object of a foreign class that reports PKCS#8, holds bytes exported from a sprQg and returns that key's algorithm name. Today it gets the same refusal; afterwards the bytes are parsed, the names agree, and the caller receives a new sprQg.

Null deserves a check as well. Translating null today fails both instanceof tests and ends in InvalidKeyException. In the new code null is neither a private nor a public key, so conversion refuses it and the outcome is the same exception. In engineGetKeySpec a null key reaches key.getClass() and throws NullPointerException today, and it still does, because the handler evaluates that same expression.

What the rest of the program does with the class should be unaffected. It creates sprRg with the no-argument constructor and registers it with the provider by class name, and neither of those changes. The public signatures stay as they are too. The opening comment, which says translation does no conversion, becomes false and has to be rewritten.

A test should wrap an own private key and an own public key in small foreign classes that delegate getAlgorithm, getFormat and getEncoded, then check that translation gives a sprQg and a sprMI, and that key specs can be obtained from the wrappers. It should pin that an own key comes back as the identical object. For refusals it should cover a wrapper with a null encoding, one with a wrong format name, one reporting another algorithm name over valid bytes, a secret key and null, asserting the exception type, the message and a non-null cause for translation. Finally, a damaged encoded spec on each side should keep its message and now carry the cause.

@@ -3,8 +3,10 @@
  * convert to and from either the standard encoded specs (PKCS#8, X.509) or the field-level specs
  * sprZi and sprMh. Encoded public input is parsed into sprNAa and built by spr___3. Encoded
  * private input is parsed into sprIEa and built by spr___15. Both read a parameter object from the
- * key info and pass its fields to the key constructor. Translation does no conversion; it only
- * checks that a key belongs to this family.
+ * key info and pass its fields to the key constructor. Translation returns keys of this family
+ * unchanged. A key object of any other class is rebuilt from its standard encoding, if it has one
+ * and reports the same algorithm name; otherwise it is rejected. Key specs can be requested for
+ * such foreign keys in the same way.
  */
 package com.spire.pdf.packages;
 
@@ -21,6 +23,10 @@
 
 public class sprRg extends KeyFactorySpi implements sprf {
 
+    // Names that Key.getFormat() reports for the two standard encodings this factory can read.
+    private static final String PRIVATE_FORMAT = "PKCS#8";
+    private static final String PUBLIC_FORMAT = "X.509";
+
 
     @Override
     public final KeySpec engineGetKeySpec(Key key,Class keySpecCls) throws InvalidKeySpecException {
@@ -57,8 +63,20 @@
         }
         else
         {
-            // Any other key type is rejected here, before the requested spec class is looked at.
-            throw new InvalidKeySpecException(sprIUA.spr___66("") + key.getClass() + "");
+            // Any other key type has to be converted first. If that fails, the key is rejected
+            // here, before the requested spec class is looked at.
+            Key converted;
+            try
+            {
+                converted = convertForeignKey(key);
+            }
+            catch (InvalidKeySpecException e)
+            {
+                throw new InvalidKeySpecException(sprIUA.spr___66("") + key.getClass() + "", e);
+            }
+
+            // The converted key is a sprQg or a sprMI, so the second call cannot get here again.
+            return engineGetKeySpec(converted,keySpecCls);
         }
         throw new InvalidKeySpecException(sprKcA.spr___65("") + keySpecCls + "");
     }
@@ -84,13 +102,14 @@
             try
             {
                 // Any exception from parsing or from spr___15 is rethrown as
-                // InvalidKeySpecException that carries only the original exception's text.
+                // InvalidKeySpecException that carries the original exception's text and has the
+                // original exception as its cause.
                 sprIEa pInfo = sprIEa.spr___71(sprvh.spr___69(encInfo));
                 return spr___15(pInfo);
             }
             catch (Exception e)
             {
-                throw new InvalidKeySpecException(e.toString());
+                throw new InvalidKeySpecException(e.toString(), e);
             }
         }
 
@@ -100,13 +119,21 @@
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException
     {
-        // Keys of either accepted type are returned as the same instance; anything else is
-        // rejected.
-        if (!(key instanceof sprQg) && !(key instanceof sprMI))
-        {
-            throw new InvalidKeyException(sprKcA.spr___65(""));
-        }
-        return key;
+        // Keys of either accepted type are returned as the same instance. Anything else is
+        // converted through its encoding, and rejected if that is not possible.
+        if (isFamilyKey(key))
+        {
+            return key;
+        }
+
+        try
+        {
+            return convertForeignKey(key);
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException(sprKcA.spr___65(""), e);
+        }
     }
 
     @Override
@@ -122,17 +149,60 @@
             try
             {
                 // As on the private side, any failure from parsing or from spr___3 is rewrapped as
-                // InvalidKeySpecException.
+                // InvalidKeySpecException, with that failure as its cause.
                 sprNAa pInfo = sprNAa.spr___23(encInfo);
                 return spr___3(pInfo);
             }
             catch (Exception e)
             {
-                throw new InvalidKeySpecException(e.toString());
+                throw new InvalidKeySpecException(e.toString(), e);
             }
         }
 
         throw new InvalidKeySpecException(sprIUA.spr___66("") + keySpec + "");
+    }
+
+    private static boolean isFamilyKey(Key key)
+    {
+        return key instanceof sprQg || key instanceof sprMI;
+    }
+
+    // Builds a sprQg or sprMI from the standard encoding of a key object of some other class.
+    // Every key that cannot be converted, null included, ends in InvalidKeySpecException.
+    private Key convertForeignKey(Key key) throws InvalidKeySpecException
+    {
+        Key converted;
+        if (key instanceof PrivateKey)
+        {
+            converted = engineGeneratePrivate(new PKCS8EncodedKeySpec(encodingOf(key,PRIVATE_FORMAT)));
+        }
+        else if (key instanceof PublicKey)
+        {
+            converted = engineGeneratePublic(new X509EncodedKeySpec(encodingOf(key,PUBLIC_FORMAT)));
+        }
+        else
+        {
+            throw new InvalidKeySpecException("only private and public keys can be converted");
+        }
+
+        // Bytes that happen to parse do not prove that the key belongs to this family, so the
+        // algorithm names have to agree as well.
+        if (!isFamilyKey(converted) || !converted.getAlgorithm().equalsIgnoreCase(key.getAlgorithm()))
+        {
+            throw new InvalidKeySpecException("key is for another algorithm: " + key.getAlgorithm());
+        }
+        return converted;
+    }
+
+    private static byte[] encodingOf(Key key,String format) throws InvalidKeySpecException
+    {
+        // Keys that do not reveal their material report a null format or a null encoding.
+        byte[] encoding = format.equals(key.getFormat()) ? key.getEncoded() : null;
+        if (encoding == null)
+        {
+            throw new InvalidKeySpecException("key has no " + format + " encoding");
+        }
+        return encoding;
     }
 
     @Override
